UiSwitchFunction picks its behaviour by a bare integer, and neither the class nor its callers say what each number means. Someone who reads or writes a construction has to open invoke and match the number to a branch by hand. A wrong number still compiles and quietly selects another conversion. Give every supported kind a readable name that Kotlin and Java callers can use, and have the dispatch and its comments speak in those names. Constructions that pass plain numbers must keep compiling and must give exactly the results they give today, including for numbers that have no name.

The class takes an Int called kind, and invoke runs a when over it with literal labels from 0 to 9 and an else branch. Each label selects an unrelated conversion: 0 asks a TextFieldState whether it is valid, 4 builds a FormFieldEntry, 9 reads the value of a Selection.Option. Nothing at the constructor ties a number to its meaning, so the only way to learn what 7 does is to find its branch.

That cost is paid wherever the class is constructed. SheetStateFactory, a Java class, contains new UiSwitchFunction(5), and that line alone does not reveal that it obtains an account-enabled check. The parameter and the result of invoke are both Any?, so the compiler cannot help either. If somebody writes 4 where 5 is meant, the code still builds, and the mistake only surfaces when an AccountStatus fails the cast to String?. With a null argument it does not even fail there, because kind 4 accepts null and returns a FormFieldEntry.

The comments have the same weakness. The header says that kinds 3 and 6 only check the argument's type, which obliges the reader to look up both numbers. The remark about kinds above 9 sits over the branch for 9, although it describes the else branch below it. It is also incomplete: else catches negative numbers as well, so a kind of -1 returns the argument cast to String just as 10 does. I want that comment directly above else, and I want it to cover every kind that no other branch handles.

An enum would be the stricter design, since it would rule out meaningless numbers. However, kind is a public Int property and the constructor takes an Int, so an enum parameter would break the existing Java construction, or would need a second constructor and a mapping between the two forms. Splitting the class into one function object per conversion has the same problem on a larger scale. Named Int constants in a companion object give the readability without touching the constructor or the property, and they can be adopted one caller at a time.

I declare them as const val for two reasons. A compile-time constant is exposed to Java as a static field on the outer class, so a Java caller can write UiSwitchFunction.ACCOUNT_ENABLED without going through Companion. It also works directly as a when label, so the dispatch remains a comparison against the same integers. The drawback is that constant values are copied into the code that uses them, so the numbers must not be reassigned later. A comment at the head of the companion object says so.

The names describe the result where there is one, such as BOLD_GROUP, LAST_FIELD_IDENTIFIER and SELECTION_VALUE. Kinds 3 and 6 perform a cast and return Unit, so PRIMARY_BUTTON_STATE_CHECK and FUNCTION_TYPE_CHECK say that they are checks and promise nothing more. The cast to String needs a name too, and I give STRING_CAST the value 10, the first number after the labelled branches. It gets no branch of its own, because else already handles 10 and must go on handling every other unnamed number. Rejecting unknown kinds would be tempting, but it would change what such constructions get today.

Two inputs show that results hold. UiSwitchFunction(5) called with null evaluates null?.isEnabled == true and returns false at present. Under the new labels 5 equals ACCOUNT_ENABLED, the same expression runs, and the result is again false. UiSwitchFunction(-1) called with "abc" matches no label and returns "abc" from else, both now and afterwards. What is new is that UiSwitchFunction(ACCOUNT_ENABLED) can be written with the constant imported, and that it means the same as passing 5.

The failure cases stay where they are, since only the labels in front of the expressions differ. BOLD_GROUP still indexes groupValues[1] and throws IndexOutOfBoundsException for a pattern without a group. LAST_FIELD_IDENTIFIER still throws NoSuchElementException for an empty list. The navigation branch keeps its body as it stands; only its label becomes NAVIGATION_GRAPH.

A test should pin each constant to its number, because a swapped pair would compile and would silently redirect any caller that passes a literal. Beyond that, I would check a few kinds through their names: a match whose first group is Total gives <b>Total</b> for BOLD_GROUP, and null gives false for ACCOUNT_ENABLED. One case with -1 and one with a number above 10, each given a string, would record that unnamed kinds still return that string. SheetStateFactory can keep its literal 5 for now and move to the name separately.

@@ -2,7 +2,8 @@
  * Maps one argument to a result picked by kind. Results include a text field's validity,
  * registration of the navigation destinations, bold markup around a regex group, complete form
  * entries, account enablement, a list's last field identifier, heading semantics and a selection's
- * value. Kinds 3 and 6 only check the argument's type.
+ * value. PRIMARY_BUTTON_STATE_CHECK and FUNCTION_TYPE_CHECK only check the argument's type. The
+ * companion object names every kind.
  */
 package app.forms
 
@@ -22,10 +23,10 @@
 class UiSwitchFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as TextFieldState).isValid()
+            TEXT_FIELD_VALIDITY -> (p1 as TextFieldState).isValid()
             // Registers sixteen composable screens and five bottom sheets by mutating the builder,
             // then returns Unit.
-            1 -> {
+            NAVIGATION_GRAPH -> {
                 val builder = p1 as NavGraphBuilder
                 builder.composable(Destination.FirstScreen)
                 builder.composable(Destination.SecondScreen)
@@ -52,28 +53,55 @@
             }
             // Wraps the first capture group in bold HTML tags, so a group of Total comes out as
             // Total in bold. A pattern with no group throws IndexOutOfBoundsException.
-            2 -> "<b>" + (p1 as MatchResult).groupValues[1] + "</b>"
-            3 -> {
+            BOLD_GROUP -> "<b>" + (p1 as MatchResult).groupValues[1] + "</b>"
+            PRIMARY_BUTTON_STATE_CHECK -> {
                 p1 as PrimaryButton.State
                 Unit
             }
-            4 -> FormFieldEntry(p1 as String?, true)
+            COMPLETE_FORM_ENTRY -> FormFieldEntry(p1 as String?, true)
             // A null status and a disabled status both give false.
-            5 -> (p1 as AccountStatus?)?.isEnabled == true
-            6 -> {
+            ACCOUNT_ENABLED -> (p1 as AccountStatus?)?.isEnabled == true
+            FUNCTION_TYPE_CHECK -> {
                 p1 as Function3<*, *, *>?
                 Unit
             }
             // An empty list throws NoSuchElementException, and a last element of another type
             // throws ClassCastException.
-            7 -> (p1 as List<*>).last() as FieldIdentifier
-            8 -> {
+            LAST_FIELD_IDENTIFIER -> (p1 as List<*>).last() as FieldIdentifier
+            HEADING_SEMANTICS -> {
                 (p1 as SemanticsPropertyReceiver).heading()
                 Unit
             }
-            // Any kind above 9 returns the argument cast to String.
-            9 -> (p1 as Selection.Option).value
+            SELECTION_VALUE -> (p1 as Selection.Option).value
+            // STRING_CAST and every kind without a name, negative ones included, return the
+            // argument cast to String.
             else -> p1 as String
         }
     }
+
+    // The numbers are compiled into callers, so a kind must keep its value.
+    companion object {
+        // Whether a TextFieldState is valid.
+        const val TEXT_FIELD_VALIDITY = 0
+        // Registers the navigation destinations on a NavGraphBuilder.
+        const val NAVIGATION_GRAPH = 1
+        // The first capture group of a MatchResult in bold HTML tags.
+        const val BOLD_GROUP = 2
+        // Only checks that the argument is a PrimaryButton.State.
+        const val PRIMARY_BUTTON_STATE_CHECK = 3
+        // A complete FormFieldEntry for a nullable String.
+        const val COMPLETE_FORM_ENTRY = 4
+        // Whether a nullable AccountStatus is enabled.
+        const val ACCOUNT_ENABLED = 5
+        // Only checks that the argument is a Function3 or null.
+        const val FUNCTION_TYPE_CHECK = 6
+        // The last element of a list of FieldIdentifier.
+        const val LAST_FIELD_IDENTIFIER = 7
+        // Marks a SemanticsPropertyReceiver as a heading.
+        const val HEADING_SEMANTICS = 8
+        // The value of a Selection.Option.
+        const val SELECTION_VALUE = 9
+        // The argument itself, cast to String.
+        const val STRING_CAST = 10
+    }
 }
